The start-up code in the application class is harder to read than it needs to be. The aaid handling has an if/else whose two branches do exactly the same thing. The orientation choice spreads a simple two-way pick over four lines. The consent-gated sdkInit buries its second stage, the ad SDK setup with its init callback and hot splash, inline in the same try block as analytics and the union SDK. The code should say what it does plainly, with start-up behaviour, log output and failure handling all unchanged.

Three spots in the start-up path carry more structure than they need. In onCreate, APP_ID comes from the aaid meta-data and then goes through an if/else on whether indexOf("/") is 0. Both branches assign APP_ID.substring(1), so the test decides nothing. The comment above it already admits that both branches drop the first character. A reader still has to compare the branches character by character to be sure they match. The orientation pick is a plain two-way choice written as an if/else over four lines. In sdkInit, the ad SDK stage sits in the same try as analytics and the union SDK. It includes an anonymous VInitCallback, a VOpenLog switch and the hot splash call, so the consent-gated order the javadoc describes is hard to see in the body.

For aaid I replace the whole branch with one APP_ID = APP_ID.substring(1) and reword the comment: the first character always goes, with or without a leading slash. The failure behaviour stays as it is. A null aaid used to throw a NullPointerException from indexOf and will now throw one from substring. An empty aaid passes indexOf and then fails in substring(1) with StringIndexOutOfBoundsException, both before and after. Neither exception is a NameNotFoundException, so neither is caught, just as the comment says. Two examples: "/123" gives "123" today through the first branch and will give "123" with the single call. "a123" gives "123" through the else branch and will give "123" as well.

I could instead fix the apparent intent, stripping only a leading slash and keeping everything else. That would change the APP_ID passed to VivoUnionSDK.initSdk for every build whose aaid lacks the slash. This is a behaviour change that a refactor must not make, and the existing manifests probably rely on the current result. So the first character keeps being dropped unconditionally.

For the orientation I keep the mode local and assign direction with a conditional expression on mode.equals("landscape"). The receiver stays mode and not the literal. A missing screenMode therefore still throws as the comment above it warns, and any value other than landscape still yields portrait. "landscape" maps to Configuration.ORIENTATION_LANDSCAPE, while "portrait" or "sensor" map to Configuration.ORIENTATION_PORTRAIT, both before and after.

For sdkInit I move the ad SDK stage into a private helper that sdkInit calls under the same condition, userAgreed && AD_APPID.length() > 0. The helper holds the init log, the VivoAdManager init with its callback, the VOpenLog switch and the hot splash call, in the same order as now. Because the call stays inside sdkInit's try, a null AD_APPID still throws at the length check and drops into the catch. Any exception from the ad SDK also still reaches the same catch and is logged and swallowed. The comment about a null AD_APPID stays accurate. The sdkInit javadoc also stays accurate: hot splash is still enabled right after init is requested, and the only difference is that this now happens in the helper. Inside the helper, this is still the application instance, because the anonymous callback never used this itself.

I considered folding the two userAgreed checks in sdkInit into one block. The "initSdk 2" log sits between them and runs even without consent, so merging would either drop or reorder that line or duplicate it. Leaving the guard as it stands and extracting only the body keeps every log line and its order. The helper is private and the public surface does not move. sdkInit, sdkInited, userAgreed, myAdAPP, setKeyLong, getKeyLong and killMyself keep their names and signatures. ApkManager still calls sdkInit when sdkInited is false and still reads consent through getKeyLong, and MainActivity still writes it with setKeyLong.

The existing start-up test is a good guard. It resets sdkInited, runs onCreate without stored consent and expects userAgreed false, then stores consent and expects sdkInited true, and all of that should hold unchanged. A useful addition would pin APP_ID handling for an aaid with and without a leading slash, so the unconditional stripping stays deliberate. Another would check that a screenMode other than landscape still yields portrait.

@@ -74,14 +74,10 @@
 			APP_KEY = appInfo.metaData.getString("bbke");			
 			APP_ID = appInfo.metaData.getString("aaid");	
 
-			// Both branches drop the first character of aaid. A null or empty aaid throws here,
-			// and that exception is not caught by the NameNotFoundException handler.
-			if(APP_ID.indexOf("/") == 0){		
-				APP_ID = APP_ID.substring(1);  
-			}
-			else{
-				APP_ID = APP_ID.substring(1);
-			}
+			// The first character of aaid is always dropped, with or without a leading slash.
+			// A null or empty aaid throws here, and that exception is not caught by the
+			// NameNotFoundException handler.
+			APP_ID = APP_ID.substring(1);
 			AD_APPID = appInfo.metaData.getString("AdAppId");
 			Log.d(TAG,"AppCreate,AD_APPID:"+AD_APPID);
 			Log.d(TAG,"AppCreate,APP_ID:"+APP_ID);
@@ -89,10 +85,7 @@
 			// screenMode must be present: a null value makes equals throw, and only
 			// NameNotFoundException is caught here. Anything but landscape gives portrait.
 			String mode = appInfo.metaData.getString("screenMode");
-			if(mode.equals("landscape"))
-				direction = Configuration.ORIENTATION_LANDSCAPE;
-			else
-				direction = Configuration.ORIENTATION_PORTRAIT;
+			direction = mode.equals("landscape") ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
 
 			// Runs on every launch. Without stored consent it only logs and leaves sdkInited
 			// false.
@@ -101,6 +94,33 @@
 		catch(PackageManager.NameNotFoundException e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the ad SDK and enables hot splash. Only sdkInit calls this, inside its try, so any
+	 * exception thrown here is logged and swallowed there.
+	 */
+	private void initAdSdk(){
+		Log.d(TAG,"VivoAdManager.getInstance().init:"+AD_APPID);
+		VivoAdManager.getInstance().init(this, AD_APPID, new VInitCallback() {
+			@Override
+			public void suceess() {
+				Log.d(TAG,"VivoAdManager.getInstance().init suceess");
+				VOpenLog.d("SDKInit", "suceess");
+			}
+
+			@Override
+			public void failed(@NonNull VivoAdError vivoAdError) {
+				Log.d(TAG,"VivoAdManager.getInstance().init failed:"+vivoAdError.toString());
+				VOpenLog.e("SDKInit", "failed: " + vivoAdError.toString());
+			}
+		});
+
+		VOpenLog.setEnableLog(true);
+		Log.d(TAG,"AppCreate,VivoAdManager 3");
+		VivoAdManager.getInstance().enableHotSplash(this, splashId, direction);
+
+		Log.d(TAG,"AppCreate,VivoAdManager 4");
 	}
 
 	/**
@@ -126,26 +146,7 @@
 			Log.d(TAG,"initSdk 2");
 			// A null AD_APPID throws here and drops into the catch, which skips all ad setup.
 			if(userAgreed && AD_APPID.length() > 0){
-				Log.d(TAG,"VivoAdManager.getInstance().init:"+AD_APPID);
-				VivoAdManager.getInstance().init(this, AD_APPID, new VInitCallback() {
-					@Override
-					public void suceess() {
-						Log.d(TAG,"VivoAdManager.getInstance().init suceess");
-						VOpenLog.d("SDKInit", "suceess");
-					}
-
-					@Override
-					public void failed(@NonNull VivoAdError vivoAdError) {
-						Log.d(TAG,"VivoAdManager.getInstance().init failed:"+vivoAdError.toString());
-						VOpenLog.e("SDKInit", "failed: " + vivoAdError.toString());
-					}
-				});
-
-				VOpenLog.setEnableLog(true);
-				Log.d(TAG,"AppCreate,VivoAdManager 3");
-				VivoAdManager.getInstance().enableHotSplash(this, splashId, direction);
-
-				Log.d(TAG,"AppCreate,VivoAdManager 4");
+				initAdSdk();
 			}
 		}
 		catch (Exception e){
